The after-sale total can show the wrong amount when a coupon is spread over the goods being returned. The coupon share is rounded per unit before it is multiplied, so returning all 30 units of a line with a coupon of 1 shows ¥149.01 instead of ¥149.00. The total also loses its trailing zero (¥24.0) and would switch to exponent notation for very large sums. The pricing is written out twice, once for the select-all click and once for item changes. The total should be exact to the cent, always show two decimals, and come from one pricing path.

The screen works out a money total for the goods chosen for after-sale, and it does this in two places: the select-all branch of onViewClicked and the public setPrice, which the adapter calls with its count of unselected items. Both run the same loop. A chosen item with a non-zero amounttype counts amounttype units at the unit price and then subtracts a coupon share. A chosen item with amounttype 0 counts the whole line and subtracts the whole coupon. The result is rounded half-up to cents and shown through doubleValue.

The coupon share is where the total goes wrong. Today it divides the coupon by amount to three decimals, rounding half-up, and only then multiplies by amounttype. Any rounding in that per-unit figure is multiplied by the number of returned units. Take unit price 5, amount 30, amounttype 30 and coupon 1. The per-unit share 1/30 rounds to 0.033, times 30 gives 0.990, so the line counts 150 − 0.990 = 149.010 and the screen shows ¥149.01. The same goods priced through the amounttype 0 branch give 30 × 5 − 1 = 149. Returning every unit should never cost differently from returning the whole line, so the per-unit rounding is a bug and not just a display detail.

For smaller quantities the error stays below half a cent and vanishes in the final rounding. Coupon 10 over 3 units with all 3 returned gives 30 − 9.999 = 20.001, which still rounds to 20.00. That explains why the problem is easy to miss. It only shows once amounttype × the rounding error reaches half a cent, which happens with larger quantities like the 30-unit line above.

My fix is to multiply before dividing. The share becomes ticketValue × amounttype ÷ amount, with the division kept to ten decimals and rounded half-up there. When amounttype equals amount, the quotient is exact: 1 × 30 / 30 is exactly 1, and the line gives 149 as it should. For a partial return such as 7 of 30 units, the quotient 0.2333333333 carries far more precision than cents need. The only rounding that matters is then the single setScale(2) at the end. I considered dividing straight to two decimals instead. That would round each line's share separately, and several lines could drift apart from the true sum by more than a cent. Keeping ten decimals and rounding once at the end avoids that.

The second weakness is the display. setScale(2) correctly produces 24.00 or 149.00, but passing it through doubleValue and string concatenation drops the trailing zero, giving ¥24.0. Double's string form also switches to exponent notation at ten million, so 12345678.90 would show as ¥1.23456789E7. toPlainString on the scaled BigDecimal keeps exactly two decimals and never uses an exponent. The total therefore reads as a money amount. This is a visible change in the text of carTotalTv, and it is part of what the task asks for.

The duplication is the third part. setPrice's comment itself warns that a change to one loop must be copied to the other. Fixing the rounding in two places and the display in two places would keep that trap in place. I have two ways to remove it. One is a new private pricing method that both callers use. The other is to let the select-all click reuse setPrice. setPrice already sets the icon and the bcarAllCb flag from its state argument, where 0 means selected and anything else means not selected, and then recomputes the total. That is exactly what the select-all branch does after flipping the items.

I take the second way. The select-all branch works out the new state as the opposite of bcarAllCb, sets every item's type to it, and calls setPrice with 0 when everything is now selected and 1 otherwise. The icon and flag end up exactly as before: the selected icon with bcarAllCb true after selecting all, and the plain icon with bcarAllCb false after clearing. The pricing then lives only in setPrice, and no new member is needed. The existing comment above the toggle still holds, because the decision still comes from the stored flag. The notifyDataSetChanged call stays after the toggle, since setPrice does not redraw the list and the items' flags changed underneath the adapter.

setPrice keeps its signature and its meaning for the adapter, which passes the unselected count. Zero still means all selected and anything else means not. Its javadoc no longer needs the warning about copying changes. Instead it should say that it is the single place the total is priced, that the select-all click goes through it, and what the two pricing rules are. The long explanatory comment in the select-all branch disappears with the loop, so the rule description needs a home, and the javadoc is the natural one. The class-level comment says the select-all click recomputes the total and that setPrice does so "with the same pricing rules". It should now say that the click hands its new state to setPrice.

The quantity rules do not change. The submit click still sends amounttype when it is non-zero and amount otherwise, and it builds goodsIds and goodsNums as before. The amounttype 0 branch of the total is also untouched: amount × unit price minus the whole coupon. The construction of BigDecimal from getUnit_price, getAmount and getTicket_value stays as it is, as does the stringIsNull check on the coupon.

There is one edge case to note. If an item has a non-zero amounttype and an amount of 0, the division throws, just as the three-decimal division does today. So the new lines neither introduce nor remove that failure. The order data probably never pairs a returned quantity with an empty line, and guarding against it is not what this task is about.

Here are the two examples worked through with the new lines. Price 10, amount 4, amounttype 3, coupon 8: the share is 8 × 3 / 4 = 6.0000000000, so the line gives 30 − 6 = 24. The screen shows ¥24.00 where it used to show ¥24.0. Price 5, amount 30, amounttype 30, coupon 1: the share is exactly 1, and the screen shows ¥149.00 where it used to show ¥149.01.

A test should pin down a few things. First, a full return through a non-zero amounttype must give the same total as the amounttype 0 path for the same line; the 30-unit, coupon-1 case is the sharpest check. Second, a partial share such as coupon 1 with 7 of 30 units must round only at the end, giving 35 − 0.2333333333 = 34.7666666667, which shows as ¥34.77. Third, whole totals must show two decimals, and an amount of ten million or more must show in plain digits. Finally, select-all must still leave the icon, the flag and every item's type in the same state as today, for both directions of the toggle.

The size of the change follows from this plan. The duplicated select-all loop and its comments go away in favour of a short toggle and a call. setPrice gets the corrected share, the plain two-decimal display and comments that describe the rules. The javadoc and the class comment are mended so that they no longer describe two copies of the pricing.

@@ -2,8 +2,8 @@
  * Lets the user choose which goods of one order go into an after-sale request and shows the total
  * for the chosen goods. initData reads the order id, hands this activity to ApplyAfterSaleAdapter
  * and loads the order, whose goods list fills the adapter. The select-all click flips every item's
- * chosen flag and recomputes the total. The public setPrice only sets the select-all icon and flag
- * and recomputes the total with the same pricing rules. The submit click joins the chosen goods
+ * chosen flag and hands the new state to setPrice. The public setPrice sets the select-all icon and
+ * flag and recomputes the total; it is the only place the total is priced. The submit click joins the chosen goods
  * ids and quantities into comma-separated lists and opens AfterSaleCauseActivity with them and the
  * order's id and number.
  */
@@ -137,74 +137,15 @@
                 // click selects everything unless setPrice has already set the flag.
                 List<OrderByStateBean.DataBean.GoodsBean> goodsBeans_car = applyAfterSaleAdapter.getAllList();
 
-                if (bcarAllCb) {
-                    bcarAllCb = false;
-                    for (OrderByStateBean.DataBean.GoodsBean goodsBean : goodsBeans_car) {
-
-                        goodsBean.setType(false);
-                    }
-
-                    carAllCb.setImageResource(R.drawable.car);
-
-                } else {
-                    bcarAllCb = true;
-                    for (OrderByStateBean.DataBean.GoodsBean goodsBean : goodsBeans_car) {
-
-                        goodsBean.setType(true);
-                    }
-
-                    carAllCb.setImageResource(R.drawable.car_selector_bg);
-
-                }
-
-
-                // Sums the chosen goods. If amounttype is non-zero, it counts amounttype units at
-                // the unit price minus a per-unit share of the coupon. Example: price 10, amount
-                // 4, amounttype 3, coupon 8 gives 8/4 = 2.000 per unit, so 10×3 − 2×3 = 24. If
-                // amounttype is 0, the whole line counts: amount × price minus the whole coupon,
-                // here 4×10 − 8 = 32.
-                List<OrderByStateBean.DataBean.GoodsBean> goodsBeans = applyAfterSaleAdapter.getAllList();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                for (OrderByStateBean.DataBean.GoodsBean goodsBean : goodsBeans) {
-                    if (goodsBean.isType()) {
-
-                        if (goodsBean.getAmounttype() != 0) {
-                            BigDecimal price = new BigDecimal(goodsBean.getUnit_price());
-                            BigDecimal goodsBeans_add = price.multiply(new BigDecimal(goodsBean.getAmounttype()));
-                            bigDecimal = bigDecimal.add(goodsBeans_add);
-
-                            if (!GlideUtils.stringIsNull(goodsBean.getTicket_value())) {  //有优惠券
-                                BigDecimal ticketValue = new BigDecimal(goodsBean.getTicket_value()); //优惠总额
-                                BigDecimal goods_count = new BigDecimal(goodsBean.getAmount());
-                                // The per-unit coupon share is rounded half-up to three decimals
-                                // before it is multiplied. For example, a coupon of 10 over 3
-                                // units gives 3.333, and all three units take off 9.999 rather
-                                // than 10.
-                                BigDecimal ticketPrice = ticketValue.divide(goods_count, 3, BigDecimal.ROUND_HALF_UP); //每个优惠额
-                                BigDecimal ticketShare = ticketPrice.multiply(new BigDecimal(goodsBean.getAmounttype())); //优惠总额
-                                bigDecimal = bigDecimal.subtract(ticketShare);
-                            }
-
-                        } else {
-                            //商品总价 = 商品数量 * 商品单价
-                            BigDecimal decimal_parAmount = new BigDecimal(goodsBean.getAmount());
-                            BigDecimal decimal_parUnitPrice = new BigDecimal(goodsBean.getUnit_price());
-                            BigDecimal par_totalPrice = decimal_parAmount.multiply(decimal_parUnitPrice);
-
-                            if (!GlideUtils.stringIsNull(goodsBean.getTicket_value())) {  //有优惠券
-                                BigDecimal ticketValue = new BigDecimal(goodsBean.getTicket_value()); //优惠总额
-                                par_totalPrice = par_totalPrice.subtract(ticketValue);
-                            }
-
-                            bigDecimal = bigDecimal.add(par_totalPrice);
-                        }
-
-                    }
-                }
-
-                // setScale rounds half-up to cents, then doubleValue drops trailing zeros, so
-                // 24.50 shows as ¥24.5 and 24 shows as ¥24.0.
-                carTotalTv.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // Flips every item to the new state; setPrice then sets the icon and flag to match
+                // and recomputes the total, so clicks and item changes share one pricing path.
+                boolean selectAll = !bcarAllCb;
+                for (OrderByStateBean.DataBean.GoodsBean goodsBean : goodsBeans_car) {
+
+                    goodsBean.setType(selectAll);
+                }
+
+                setPrice(selectAll ? 0 : 1);
 
                 // The items' flags were changed directly, so the list must be redrawn to show the
                 // new state.
@@ -266,9 +207,11 @@
 
     /**
      * Refreshes the select-all icon and flag and the total without changing any item's chosen
-     * flag. State 0 shows everything as selected; any other value shows it as not selected. The
-     * total loop repeats the select-all pricing line for line, so a change to one must be copied
-     * to the other.
+     * flag. State 0 shows everything as selected; any other value shows it as not selected. This
+     * is the only place the total is priced; the select-all click calls it too. A chosen item with
+     * a non-zero amounttype counts amounttype units at the unit price minus the same part of the
+     * coupon; with amounttype 0 it counts amount × unit price minus the whole coupon. Example:
+     * price 10, amount 4, amounttype 3, coupon 8 gives 30 − 8×3/4 = 24, shown as ¥24.00.
      */
     public void setPrice(int state) {
         if (state == 0) {
@@ -296,8 +239,12 @@
                     if (!GlideUtils.stringIsNull(goodsBean.getTicket_value())) {  //有优惠券
                         BigDecimal ticketValue = new BigDecimal(goodsBean.getTicket_value()); //优惠总额
                         BigDecimal goods_count = new BigDecimal(goodsBean.getAmount());
-                        BigDecimal ticketPrice = ticketValue.divide(goods_count, 3, BigDecimal.ROUND_HALF_UP); //每个优惠额
-                        BigDecimal ticketShare = ticketPrice.multiply(new BigDecimal(goodsBean.getAmounttype())); //优惠总额
+                        // The coupon part for the returned units is coupon × amounttype ÷ amount,
+                        // multiplied before dividing and kept to ten decimals, so nothing is
+                        // rounded per unit. A coupon of 1 over 30 units with all 30 returned takes
+                        // off exactly 1, the same as returning the whole line.
+                        BigDecimal ticketShare = ticketValue.multiply(new BigDecimal(goodsBean.getAmounttype()))
+                                .divide(goods_count, 10, BigDecimal.ROUND_HALF_UP);
                         bigDecimal = bigDecimal.subtract(ticketShare);
                     }
                 } else {
@@ -317,7 +264,9 @@
             }
         }
 
-        carTotalTv.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Rounds once, half-up to cents, and keeps both decimals in plain notation, so 24.5
+        // shows as ¥24.50, 24 as ¥24.00 and 12345678.9 as ¥12345678.90.
+        carTotalTv.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     @Override
